The scan tests check that the capture screen's beep player is released only on the success path, where the app closes the screen itself after a check-in. A screen left after a refused code, after non-gym text, or after decoding nothing is also closed, by back, and nothing checks that its player is freed. A player leak on those exits would pass unnoticed, although the header promises release "after the screen closes". Every test that opens the scanner should check that each screen's player is released once it closes. The login case should confirm that no player is created at all.

Today the beep-player check lives entirely inside scanningTheGymCodeChecksInWithACard. That test builds a local list, registers a ShadowMediaPlayer create listener that adds each shadow to it, and after the check-in and d.follow() asserts that exactly one player exists and that it is in State.END. The other three tests register no listener. So a player that the refused, mismatched or blank paths leave unreleased would never show up as a failure.

This matters because the screen closes in different ways. On success the app finishes the scanner itself, and that is what assertTrue(scanner.isFinishing()) records. After the tampered code the test leaves with d.step("back"). After gym 2's genuine code, and after the blank image, the scanner is simply left open and the test ends. If release is tied to the finish-after-check-in branch rather than to the screen's lifecycle, the leak appears exactly on the paths nobody checks. The header comment also says the player is released "after the screen closes" without limiting that to the success case.

I want one place that records players for every test, so I am moving the recording out of the success test. It becomes a field, beeps, filled by a listener registered in a @Before method. That needs org.junit.Before imported next to Test. I considered registering the listener inside scan(), since every scanner-opening test calls it. But then theScanActionNeedsALogin, which never calls scan(), would see an empty list trivially. With the listener set before every test, an empty list in the login case means that no MediaPlayer was created on the main screen or the login dialog, which is a real claim. Robolectric resets ShadowMediaPlayer's static state between tests, and @Before runs after that reset, so the listener is in place for each test.

The check itself becomes a small helper, assertBeepsReleased(int screens). It asserts the list's size equals the number of capture screens opened, then asserts each entry's state is State.END, labelling the failure with the player's index so a leak on the second screen is distinguishable from one on the first. The success test then calls it with 1. That is the same two assertions it makes today, size 1 and the first player in END, so no check is dropped or loosened. It only loses its local list and listener, and the comment about what was created is kept.

For the refusal test the scanner is opened twice. The first screen is left by the existing back step. The second is currently never closed, so I close it with back and then d.follow(), the same step the success test uses once its screen is gone, and assert two released players. This assumes one player per capture screen. That matches the success test's exact count of 1, and it probably comes from the screen preparing its beep in its own startup rather than on decode. The count of 7 is still asserted before any of this, so the new lines do not shift what that assertion sees.

The non-gym test needs one more step. After confirming "二维码信息不匹配!" it currently goes straight to scan(null). If the mismatched screen stays open under the new main screen, it is never destroyed, and its player could never reach END. I give it the same back step that the refusal test uses after its first refused code. Then each of the two screens is closed deliberately before the final release check. If the confirm already finishes that screen, back lands on the main screen, which is harmless, as it must already be in the refusal test.

The blank-image screen gets the same treatment at the end. Once the existing assertions have shown that no dialog is showing and assertFalse(scanner.isFinishing()) has passed, the test presses back, follows, and asserts two released players. Order is important here. The isFinishing check has to run before the back step, or it would be meaningless. The dialog check is unaffected by the new back after the mismatch: the latest dialog is still the dismissed mismatch dialog, so getLatestDialog() is either that dialog and not showing, or a new one the blank decode wrongly raised.

Take the blank-image case as an example. Suppose the scanner frees its player only in the branch that runs after a successful check-in. Under the present lines, aCodeThatIsNoGymsOrAnImageWithoutCodeChecksNothingIn passes, because the count is 7, no dialog shows, and the scanner is not finishing. Nothing looks at the player. Under the new lines the same bug makes beeps hold two shadows after back and follow, and at least the blank screen's one is not in END. The helper then fails with a "beep player 0" message and expected END, since the mismatched screen's player is checked first and is not released either.

The second example is the refusal path with a lifecycle-correct scanner. Gym 1's code with gymId=2 yields "二维码无效", back closes that screen, and gym 2's genuine code yields "您不是本店会员或没有可用的卡". The count stays 7, back and follow close the second screen, and beeps has two shadows, both END, so the test passes as before with one stronger claim. The login test ends with an assertion that beeps is empty. Today it says nothing about players, and with no scanner opened it should stay empty.

The only other text that becomes inaccurate is the header comment. It now says that every capture screen's beep player is released once that screen closes, whether it checked in, refused the code or decoded nothing, and that the login case creates none. Nothing outside this class calls its methods. The new field, setup method and helper are private or JUnit-driven, and the tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for check-in by QR code from the records tab's scan action. Fixture.cameraSees
  * writes a PNG that the capture screen decodes, and scan() opens the screen from the main screen's
- * records tab. A valid code for gym 1 checks in with seed 1's card, taking one use from 7 to 6,
- * and the beep player is released after the screen closes. Another gym's altered code, a gym
- * without the member's card, non-gym text and a blank image each leave the count at 7.
+ * records tab. A valid code for gym 1 checks in with seed 1's card, taking one use from 7 to 6.
+ * Another gym's altered code, a gym without the member's card, non-gym text and a blank image each
+ * leave the count at 7. Every capture screen's beep player is released once that screen closes,
+ * whether it checked in, refused the code or decoded nothing; without a login none is created.
  */
 package com.fendedex.fit.orders;
 
@@ -22,6 +23,7 @@
 import com.fendedex.fit.ui.MainActivity;
 import com.fendedex.fit.ui.MipcaActivityCapture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
 
 	private final AppDriver d = new AppDriver();
 
+	/** Every beep player created during the test, in creation order. */
+	private final List<ShadowMediaPlayer> beeps = new ArrayList<ShadowMediaPlayer>();
+
+	@Before
+	public void recordBeepPlayers() {
+		// Each MediaPlayer created is recorded, so a test can count the beep players and check
+		// their state.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
+	}
+
 	/** From the records tab's scan action: the camera sees the code; the launcher brings the preview surface up, decoding starts. */
 	private MipcaActivityCapture scan(String qrText) throws Exception {
 		Fixture.cameraSees(qrText);
@@ -51,13 +63,17 @@
 		return (MipcaActivityCapture) d.current();
 	}
 
+	/** One beep player per capture screen opened, each in the END state that release() sets. */
+	private void assertBeepsReleased(int screens) {
+		assertEquals(screens, beeps.size());
+		for (int i = 0; i < beeps.size(); i++) {
+			assertEquals("beep player " + i, ShadowMediaPlayer.State.END, beeps.get(i).getState());
+		}
+	}
+
 	@Test
 	public void scanningTheGymCodeChecksInWithACard() throws Exception {
 		Member m = Fixture.login(1);
-		List<ShadowMediaPlayer> beeps = new ArrayList<ShadowMediaPlayer>();
-		// Each MediaPlayer created is recorded, so the test can count the beep players and check
-		// their state.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
 		MipcaActivityCapture scanner = scan(Store.qrText(BackendServer.store().gyms.get(0)));
 		Fixture.confirm(d, "进店成功!");
 		assertTrue(scanner.isFinishing());
@@ -67,8 +83,7 @@
 		d.follow();
 		// Exactly one beep player was created, and after the screen closes it has reached the END
 		// state that release() sets.
-		assertEquals(1, beeps.size());
-		assertEquals(ShadowMediaPlayer.State.END, beeps.get(0).getState());
+		assertBeepsReleased(1);
 	}
 
 	@Test
@@ -83,6 +98,10 @@
 		scan(Store.qrText(BackendServer.store().gyms.get(1)));
 		Fixture.confirm(d, "您不是本店会员或没有可用的卡");
 		assertEquals(7, Fixture.order(m, 1).leftCount);
+		// Closing the second refused screen releases its beep player, as back did for the first.
+		d.step("back");
+		d.follow();
+		assertBeepsReleased(2);
 	}
 
 	@Test
@@ -90,6 +109,8 @@
 		Member m = Fixture.login(1);
 		scan("hello");
 		Fixture.confirm(d, "二维码信息不匹配!");
+		// Leave the mismatched screen, as the refused ones are left, so it closes before the next scan.
+		d.step("back");
 		// A blank image decodes to nothing: within a second no dialog shows and the scanner stays
 		// open.
 		MipcaActivityCapture scanner = scan(null);
@@ -97,6 +118,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(scanner.isFinishing());
 		assertEquals(7, Fixture.order(m, 1).leftCount);
+		// Leaving the scanner that decoded nothing releases its beep player as well.
+		d.step("back");
+		d.follow();
+		assertBeepsReleased(2);
 	}
 
 	@Test
@@ -108,5 +133,7 @@
 		d.step("click title_bar_left");
 		assertTrue(Fixture.dialog(d, "当前未登录,请先登录!") != null);
 		assertTrue(d.current() instanceof MainActivity);
+		// No capture screen opened, so no beep player was created.
+		assertTrue(beeps.isEmpty());
 	}
 }
